On the timed-reboot page, the repeat setting only responds to taps on the small switch itself, and tapping the rest of its row does not change it. Let a tap anywhere on the row toggle repeat, so the setting is easier to hit.

Only `mItemRepeatTimesView.switchView` has a click subscription, and it calls `RouterRebootTimedConsumer(this, 0).accept(Unit)`. The row around it has none, and the comment there says that taps elsewhere on the repeat row do nothing. A user who taps the label therefore gets no change in the repeat setting, although the switch is a much smaller target than the row.

I subscribe to clicks on `mItemRepeatTimesView` and forward each one with `performClick()` on its `switchView`. The alternative is to call the consumer with case 0 directly from the row. I avoid that because the consumer may depend on something the switch does when it is clicked, which I would have to check. Forwarding the click keeps a single path to case 0, and the switch's existing 500 ms throttle also covers clicks that come from the row. Direct taps on the switch keep their present handling.

Making the row clickable has a side effect. A tap on the label probably reaches the root view today and closes an open wheel, and the row will now consume that tap. The row handler therefore calls `hideWheelView()` before it forwards the click. The row gets the same 500 ms throttle, error handler and disposal as the switch. One limit remains: `performClick()` also fires on a disabled view, so if anything ever disables this switch, the row will need a matching check.

With the present lines, a tap on the label never reaches case 0, while a tap on the switch reaches it once. With the new lines, a tap on the label closes the wheel if it is open and reaches case 0 once. Two label taps 200 ms apart still reach it only once, because the second falls inside the throttle window. A test should pin down both label cases, and also that a direct tap on the switch triggers case 0 exactly once and not a second time through the row.

@@ -3,7 +3,8 @@
  * effective-day row and a repeat switch. initData asks RebootViewModel to load the reboot info and
  * routes both rebootInfo and effectiveDay updates through RebootTimedUpdateHandler instances bound
  * to this fragment. Row clicks are throttled to 500 ms and handed to RouterRebootTimedConsumer
- * with a case number. Wheel selections instead call setRouterRebootInfoContent on
+ * with a case number. A tap on the repeat row outside its switch is forwarded to that switch as a
+ * click. Wheel selections instead call setRouterRebootInfoContent on
  * mRouterRebootInfo directly. The toolbar's right button hides the wheel and submits
  * mRouterRebootInfo through setRouterRebootInfo.
  */
@@ -133,8 +134,16 @@
         }, ClickErrorHandler.ERROR_EFFECTIVE).also { d ->
             d.addTo(disposables)
         }
-        // Only the row's inner switchView is listened to, so taps elsewhere on the repeat row do
-        // nothing.
+        // A tap on the repeat row outside the inner switchView is forwarded to the switch, so both
+        // take the same path. The row consumes the tap before the root can see it, so the wheel
+        // is closed here.
+        mItemRepeatTimesView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe( {
+            hideWheelView()
+            mItemRepeatTimesView.switchView.performClick()
+        }, ClickErrorHandler.ERROR_REPEAT).also { d ->
+            d.addTo(disposables)
+        }
+        // Receives direct taps on the switch as well as the clicks forwarded from the row.
         mItemRepeatTimesView.switchView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).
         subscribe( {
             RouterRebootTimedConsumer(this, 0).accept(Unit)
